When an order's evaluation result has no agreement to accept, the screen treats the user as having agreed. If a later reload of the same order does bring an agreement, its checkbox appears already ticked, although the user has never seen those terms.

An agreement that turns up after a reload should show the choice the user had really made: unticked if they never accepted anything, still ticked if they had. Orders without an agreement must go on counting as agreed, and the user's own ticks must be kept and submitted as they are today.

`bindAgreement` uses one value, `agreed`, for two different facts. With no agreement info, or with an empty URL, it sets `agreed` to true, meaning there is nothing to accept. With a URL it shows one link and calls `setCheck` with whatever `agreed` holds at that moment, meaning what the user chose. Once the first meaning has been written, nothing in this method can tell it apart from the second.

That matters because the method is bound to a result, and the result can probably change while the screen is open, since payment and signing steps happen elsewhere and trigger reloads. Take a first result with `agreement_info` null and `agreed` at false beforehand. The present lines set `agreed` to true. If the next result carries a non-empty agreement URL, `setCheck` receives true and the box is ticked for terms that have only just appeared.

There may be a second effect. The checked listener writes the new state to `agreed` and calls `submitAgreement`. If the agreement view reports programmatic changes as well as taps, which I would still have to check, the tick produced by `setCheck(true)` also sends off an acceptance nobody gave. Correcting the value passed to `setCheck` removes the false tick at its source, so I don't need to know how the view behaves to fix the visible problem.

The simplest idea is to set `agreed` to false whenever a URL is present. That is wrong, because a reload with the same agreement would then wipe a tick the user has made. Another idea is to stop writing true when there is no agreement, but other code, probably the view model or the layout, may rely on `agreed` being true in that case, so orders without terms could get stuck. The automatic true has to stay; what is missing is a memory of what it covered up.

So I keep two small fields in the activity. `autoAgreed` says that the current true was written because there was nothing to accept, and `choiceBeforeAutoAgree` holds the value from just before that. `agreeWithoutTerms` replaces both places that set true directly, and `restoreAgreementChoice` runs just before `setCheck`. With the same inputs as before, null info and then a URL, `agreed` goes from false to true and back to false, and the box comes up unticked.

Restoring the earlier value instead of forcing false matters for a longer sequence. Suppose the user ticks the box, a reload comes back without an agreement, and the one after brings it back. The stored choice is true, so the box is still ticked, as it is under the present lines. Two results in a row without an agreement must not spoil this: the second call would read the automatic true as if it were the user's choice. `agreeWithoutTerms` therefore records the value only when `autoAgreed` is not already set, while it still writes true every time.

The user might also touch the box while automatic agreement is in force, because nothing in `bindAgreement` takes the earlier link down in that case. A toggle then is a real decision, so the listener clears `autoAgreed` before storing the new state. A later agreement then mirrors what the user last did and not the older stored value. The write to `agreed` and the call to `submitAgreement` stay in the same order, for checking and unchecking alike.

I considered also clearing the tick when the URL differs from the one accepted before. I leave that out, because a URL can carry parameters that vary between requests, and comparing it could untick the box on ordinary reloads. What I can tell from these lines is only whether there was an agreement at all. I also read the old value through `Boolean.TRUE.equals`, so a holder that has not been set yet counts as not agreed and does not fail on unboxing.

One thing remains to be checked: whether the view model itself writes `agreed` when it loads a result. If it did so while automatic agreement was in force, the restored choice would replace that value. The comments describe the checkbox as mirroring the view model, and I take the listener and this method to be the usual writers. Elsewhere in the program, the trade-flow receiver only tests for this activity's type and the pay helper only looks it up by class name, so neither is affected.

A test should drive successive results and look at both `agreed` and the box. No agreement followed by a URL must end unticked when the starting value was false. A user tick, then one or two results without an agreement, then a URL must end ticked. An untick made during automatic agreement must survive the next URL. A result without an agreement, whether the info is null or the URL is empty, must leave `agreed` true, and a plain reload with the same agreement must leave the box alone.

@@ -68,6 +68,16 @@
      * in `onNewIntent`.
      */
     private boolean strategyPaid;
+    /**
+     * True while `agreed` holds the value written by `agreeWithoutTerms`, because the last result
+     * had no agreement to accept, and not a choice made by the user.
+     */
+    private boolean autoAgreed;
+    /**
+     * The `agreed` value from just before `agreeWithoutTerms` overwrote it. Only meaningful while
+     * `autoAgreed` is true.
+     */
+    private boolean choiceBeforeAutoAgree;
 
     /**
      * Filled by the generated ARouter injector from the "tradeNo" extra; later passed to the view
@@ -290,8 +300,9 @@
 
     /**
      * With no agreement info, or an empty agreement URL, `agreed` is set true so nothing is left
-     * to accept. With a URL, one link is shown and the checkbox mirrors the view model's current
-     * `agreed` value.
+     * to accept. With a URL, one link is shown and the checkbox mirrors the view model's `agreed`
+     * value, after any automatic agreement from an earlier result has been taken back. Terms that
+     * first appear on a reload are therefore not shown as accepted already.
      */
     private void bindAgreement(AgreementInfo agreement_info) {
         if (agreement_info != null) {
@@ -302,12 +313,38 @@
                 AgreementLink agreementLink = new AgreementLink(agreement_info.getAgreement_name(), agreementUrl);
                 agreementLinkList.add(agreementLink);
                 ((ActivityShortrentEvaluateResultBinding) binding).agreementView.setAgreementListWithType(agreementLinkList, ((EvaluateResultViewModel) viewModel).fundType.get());
+                restoreAgreementChoice();
                 ((ActivityShortrentEvaluateResultBinding) binding).agreementView.setCheck(((EvaluateResultViewModel) viewModel).agreed.get());
             } else {
-                ((EvaluateResultViewModel) viewModel).agreed.set(true);
+                agreeWithoutTerms();
             }
         } else {
-            ((EvaluateResultViewModel) viewModel).agreed.set(true);
+            agreeWithoutTerms();
+        }
+    }
+
+    /**
+     * Counts the order as agreed because there is nothing to accept, and remembers the value this
+     * replaces.
+     */
+    private void agreeWithoutTerms() {
+        // Recorded only once: on a second result in a row without an agreement, `agreed` already
+        // holds the automatic true and no longer the user's choice.
+        if (!autoAgreed) {
+            choiceBeforeAutoAgree = Boolean.TRUE.equals(((EvaluateResultViewModel) viewModel).agreed.get());
+            autoAgreed = true;
+        }
+        ((EvaluateResultViewModel) viewModel).agreed.set(true);
+    }
+
+    /**
+     * Puts back the value that `agreeWithoutTerms` replaced. Does nothing when `agreed` was not
+     * set automatically.
+     */
+    private void restoreAgreementChoice() {
+        if (autoAgreed) {
+            autoAgreed = false;
+            ((EvaluateResultViewModel) viewModel).agreed.set(choiceBeforeAutoAgree);
         }
     }
 
@@ -318,12 +355,14 @@
 
     /**
      * Each toggle writes the new state to `agreed` and calls `submitAgreement` straight away, both
-     * when checking and when unchecking.
+     * when checking and when unchecking. A toggle also ends any automatic agreement, so that
+     * `restoreAgreementChoice` does not override it later.
      */
     private void setupAgreementListener() {
         ((ActivityShortrentEvaluateResultBinding) binding).agreementView.setOnAgreementCheckedListener(new AgreementCheckedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                autoAgreed = false;
                 ((EvaluateResultViewModel) viewModel).agreed.set(checked);
                 ((EvaluateResultViewModel) viewModel).submitAgreement();
             }
